The main screen's bottom tabs and pager pages are described separately. The page count, the position-to-fragment mapping and the tab icons and labels each stand on their own, and only their order keeps them aligned. Adding, moving or dropping a main page means changing every one of them in step, and a slip opens the wrong screen or leaves a tab without a page, with no compile error. Describe each main page once, so that tabs and pages cannot drift apart. The current four pages, their order, icons, labels, retention and fallback screen must stay exactly as they are.

The main pager and the bottom tab bar are two views of one list, but that list does not exist in the code. The pager side returns a literal 4 from getItemCount and maps positions to fragments in a when. The tab side builds tab1 to tab4 by hand and adds them in sequence. The two sides agree only because somebody typed them in the same order.

The comments admit the dependency. The one in getItemCount says the count matches the four tabs added by QMUITabSegment2.initMain, and the one above the addTab chain says the tabs go in pager order. Neither statement is something the compiler can check. If I swapped two addTab calls, the code would still build, and a tab would then sit at the position of a different page.

Adding a fifth page shows the cost. Today I would have to write another tab block, extend the addTab chain, add a branch to the when and raise the literal 4. If I forgot the literal, the bar would have five tabs while the adapter reported four pages. If I forgot only the when branch, position 4 would fall into else and show LoginJBFragment, which is a confusing result for a missed line.

There is also a quieter number, offscreenPageLimit = 5. Its comment explains that a limit above the page count keeps all pages attached, so it is derived from the count but written as a constant. With seven pages, the last one would be six positions away from the first and outside that limit, so the pager could drop it and rebuild it. The limit should therefore follow the list too.

I want one declaration per page that carries everything the two views need: the normal icon, the selected icon, the label resource and a way to create the fragment. A private enum named MainTabPage fits well. The set is closed and known at compile time, the declaration order is the position, and values() gives both functions the same sequence. Because it is private, nothing outside gains a new type to depend on.

One alternative is to keep the when and the tab blocks and share only a count constant. That would fix the literal 4 but leave the real hazard, which is the order. Another is to pass a list of pages into both initMain functions. That moves the responsibility to the callers, who could then pass two different lists, and it changes signatures that other code probably relies on. Both functions keep their present parameters and return types.

The fragment has to be stored as a lambda and not as an instance. The present createFragment builds a new HomeFragment, VideoFragment, CartFragment or MineFragment each time the adapter asks. An enum entry lives as long as the process, so a fragment held there would outlive its screen and be handed to a second adapter after the main screen is recreated. With newFragment as a function type, each request still constructs a fresh object.

The same reasoning applies to the icons and labels. I store only resource ids in the entries and leave the ResourceUtils.getDrawable and StringUtils.getString calls inside the tab bar's initMain. If the enum resolved them itself, a label would be fixed when the class is first loaded, and drawables could be shared between two tab bars. With ids alone, the lookup happens on every call, as it does today. The annotations @DrawableRes and @StringRes let lint catch swapped arguments, and the second of these needs an import.

Position 2 is a good input to follow through. At present the when returns CartFragment(), and the third tab uses icon_navbar_cart_w, icon_navbar_cart_b and bottom_name3. In the new form, pages.getOrNull(2) yields the CART entry, whose newFragment builds a CartFragment, and the third pass of the loop reads the same icons and the same label from that entry. The result is identical, but now both halves come from one place.

The fallback needs care. The when sends any position outside 0 to 3 to LoginJBFragment, and indexing an array directly would replace that with an exception. With getOrNull, position 7 gives null and the elvis operator supplies LoginJBFragment(), so the answer is the same as today. The adapter should never ask for such a position while getItemCount is right, but dropping the branch would be a change that this task does not call for.

For the retention limit I use pages.size + 1. With four entries that is 5, exactly the value set now, so anything that reads offscreenPageLimit sees no difference. A limit equal to the size would also be enough to hold every page, but there is no reason to alter the current number. With seven pages the expression gives 8, which covers the distance of six positions that the constant 5 would miss.

On the tab side, a loop over MainTabPage.values() replaces the four blocks. The shared tabBuilder still gets its normal drawable, selected drawable and text set before each build, so no entry inherits an icon or label from the one before it. The only difference in sequence is that each tab is added right after it is built, instead of all four being built first. The builder and the tab list look independent, so I expect no effect from this. The listener is still registered after the last addTab.

MainOnTabSelectedListener deserves a check when somebody really adds a page. It receives selections from this bar and may contain position-based logic of its own, in which case that logic would also need attention. It does not affect this work, because the positions 0 to 3 keep their meaning. The header comment should say where the shared order now lives, so that the next person starts from the enum.

A test should pin the order and the pairing. It can call the pager's initMain and check that the adapter reports 4 items, that createFragment for 0, 1, 2 and 3 gives HomeFragment, VideoFragment, CartFragment and MineFragment, and that two calls for one position give distinct objects. An out-of-range position should give LoginJBFragment, and offscreenPageLimit should be 5. For the tab bar, the labels should read bottom_name1 to bottom_name4 in sequence, with as many tabs as the adapter has items.

@@ -3,7 +3,8 @@
  * layouts, toolbars, pagers, the bottom tab bar, the keyboard and Glide image loading. Most
  * setters return their receiver so calls can be chained. The main pager and the main tab bar are
  * meant to be used together: tab positions 0 to 3 line up with pager pages 0 to 3 (home, video,
- * cart, mine). The toolbar helpers push the view below the status bar by adding the status bar
+ * cart, mine). Both are built from the entries of MainTabPage, so a main page is added, moved or
+ * dropped there. The toolbar helpers push the view below the status bar by adding the status bar
  * height to its current top margin. Because of this, each repeated call moves it down again.
  */
 package hk.com.britevel.jb.app.ext
@@ -19,6 +20,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -293,6 +295,56 @@
     }
     return this
 }
+
+/**
+ * 主页面定义，底部导航栏与主Vp共用
+ *
+ * The declaration order is the position of both the tab and the pager page. Entries hold only
+ * resource ids and a factory, so drawables, labels and fragments are created anew on each use.
+ * @property normalIcon Int 未选中图标
+ * @property selectedIcon Int 选中图标
+ * @property label Int 标题
+ * @property newFragment Function0<Fragment> 创建页面
+ */
+private enum class MainTabPage(
+    @DrawableRes val normalIcon: Int,
+    @DrawableRes val selectedIcon: Int,
+    @StringRes val label: Int,
+    val newFragment: () -> Fragment
+) {
+    //Home首页
+    HOME(
+        R.mipmap.icon_navbar_home_w,
+        R.mipmap.icon_navbar_home_b,
+        R.string.bottom_name1,
+        { HomeFragment() }
+    ),
+
+    //视频
+    VIDEO(
+        R.mipmap.icon_navbar_video_w,
+        R.mipmap.icon_navbar_video_b,
+        R.string.bottom_name2,
+        { VideoFragment() }
+    ),
+
+    //购物车
+    CART(
+        R.mipmap.icon_navbar_cart_w,
+        R.mipmap.icon_navbar_cart_b,
+        R.string.bottom_name3,
+        { CartFragment() }
+    ),
+
+    //用户中心
+    MINE(
+        R.mipmap.icon_navbar_mine_w,
+        R.mipmap.icon_navbar_mine_b,
+        R.string.bottom_name4,
+        { MineFragment() }
+    )
+}
+
 /**
  * 初始化主Vp
  * @param fragment Fragment
@@ -301,31 +353,20 @@
 fun ViewPager2.initMain(fragment: Fragment): ViewPager2 {
 //关闭滑动
     this.isUserInputEnabled = false
-    // A limit above the page count keeps all four pages attached once created, so switching tabs
+    val pages = MainTabPage.values()
+    // A limit above the page count keeps every main page attached once created, so switching tabs
     // does not rebuild them.
-    this.offscreenPageLimit = 5
+    this.offscreenPageLimit = pages.size + 1
     //初始化viewpager
     this.adapter = object : FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int {
-            // Fixed at four pages, matching the four tabs added by QMUITabSegment2.initMain.
-            return 4
+            // One page per entry, the same entries QMUITabSegment2.initMain turns into tabs.
+            return pages.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                //Home首页
-                0 -> HomeFragment()
-                //视频
-                1 -> VideoFragment()
-                //购物车
-                2 -> CartFragment()
-                //用户中心
-                3 -> MineFragment()
-                else -> {
-                    // Only reached for a position outside 0 to 3.
-                    LoginJBFragment()
-                }
-            }
+            // The login page is only reached for a position without an entry.
+            return pages.getOrNull(position)?.newFragment?.invoke() ?: LoginJBFragment()
         }
     }
     return this
@@ -353,24 +394,14 @@
         .setTextSize(QMUIDisplayHelper.sp2px(context, 10), QMUIDisplayHelper.sp2px(context, 11))
         .setColor(ColorUtils.getColor(R.color.textHint), ColorUtils.getColor(R.color.colorPrimary))
         .setDynamicChangeIconColor(false)
-    // Each tab pairs an unselected _w icon with a selected _b icon and a string resource label.
-    val tab1 = tabBuilder.setNormalDrawable(ResourceUtils.getDrawable(R.mipmap.icon_navbar_home_w))
-        .setSelectedDrawable(ResourceUtils.getDrawable(R.mipmap.icon_navbar_home_b))
-        .setText(StringUtils.getString(R.string.bottom_name1)).build(context)
-    val tab2 = tabBuilder.setNormalDrawable(ResourceUtils.getDrawable(R.mipmap.icon_navbar_video_w))
-        .setSelectedDrawable(ResourceUtils.getDrawable(R.mipmap.icon_navbar_video_b))
-        .setText(StringUtils.getString(R.string.bottom_name2)).build(context)
-    val tab3 = tabBuilder.setNormalDrawable(ResourceUtils.getDrawable(R.mipmap.icon_navbar_cart_w))
-        .setSelectedDrawable(ResourceUtils.getDrawable(R.mipmap.icon_navbar_cart_b))
-        .setText(StringUtils.getString(R.string.bottom_name3)).build(context)
-    val tab4 = tabBuilder.setNormalDrawable(ResourceUtils.getDrawable(R.mipmap.icon_navbar_mine_w))
-        .setSelectedDrawable(ResourceUtils.getDrawable(R.mipmap.icon_navbar_mine_b))
-        .setText(StringUtils.getString(R.string.bottom_name4)).build(context)
-    // Tabs are added in pager order: home, video, cart, mine.
-    addTab(tab1)
-        .addTab(tab2)
-        .addTab(tab3)
-        .addTab(tab4)
+    // Each tab takes its unselected icon, selected icon and label from its MainTabPage entry. The
+    // entries are walked in declaration order, which is also the pager order.
+    for (page in MainTabPage.values()) {
+        val tab = tabBuilder.setNormalDrawable(ResourceUtils.getDrawable(page.normalIcon))
+            .setSelectedDrawable(ResourceUtils.getDrawable(page.selectedIcon))
+            .setText(StringUtils.getString(page.label)).build(context)
+        addTab(tab)
+    }
     addOnTabSelectedListener(MainOnTabSelectedListener())
     return this
 }
